When the 0.20 to 0.21 upgrade rebuilds the users table, every user gets a fresh _id. Users whose ids have gaps, for example because an earlier user was deleted, come out of the upgrade with different numbers than they went in with. Anything that has kept a user's _id would then point at the wrong user or at none. The upgrade should carry each user's _id over unchanged, along with the data it already keeps, so that allowing an empty user name has no side effect on identity. The resulting table layout must stay as it is.

This migration exists to let user_name be null. It does so by renaming users to tmp_users, creating users again, copying the rows across and dropping the renamed table. The copy names its columns on both sides, in the INSERT and in the SELECT, and _id is in neither list. The comment above the statement says as much: copied rows receive fresh AUTOINCREMENT ids. So a change meant to relax one column also renumbers every row.

Two users with _id 3 and 7 show the effect. The new table starts empty and the INSERT supplies no _id, so SQLite hands out 1 and 2, and the next user to be created gets 3. That last number is the worst part, because 3 used to belong to somebody else. If the ids happen to run 1, 2, 3 without gaps, and the rows are read in that order, the result looks the same as before, which makes the problem easy to miss on a tidy test database.

Whether anything depends on _id today still has to be checked. Another table or a stored setting could hold it, though user_id is probably the key used most. I don't think the answer decides the matter. A migration that only relaxes a constraint should leave the primary key alone, and keeping it costs nothing, since the old values sit in tmp_users when the copy runs.

The fix is to copy _id like any other column. SQLite accepts an explicit value for an INTEGER PRIMARY KEY AUTOINCREMENT column, so the CREATE TABLE statement needs no change and the table layout stays the same. With the same two users, the new statement writes 3 and 7. The counter for users follows the highest _id inserted, so the next user gets 8 and neither number is handed out twice.

The smallest way to do this is to type _id into both lists. I prefer to have the list once, in a private constant COPIED_COLUMNS, and use it on both sides. INSERT INTO ... SELECT matches columns by position, not by name. Once a numeric key is part of the list, a slip in the order of one side could put an id into a text column, or a text into the key. With one list the two sides cannot drift apart. The other columns keep their present order, with _id placed in front.

A SELECT * would be shorter, but it would depend on the column order of the old table matching the new one. The comment in the create step already treats the column set as something to keep in line with the copy deliberately, and an explicit list respects that. The constant should stay private to this class, because it describes the table as it stands at this one upgrade and must not follow later schema changes.

Duplicates deserve a look. The comment on the copy says that a user_id appearing twice keeps only the last copied row, because of the UNIQUE REPLACE rule. That still holds, and the survivor now keeps its own number. If rows 3 and 7 share a user_id and 7 is copied last, the result is a single row with _id 7, where today it would be a single row with a newly assigned id. A clash on _id itself should not arise, since the old table's key is presumably unique as well.

One limit remains. The counter in the new table is derived from the rows copied into it, not from the old table's counter. If a user with _id 9 was deleted before the upgrade and 7 is the highest left, the next user gets 8 and a later one may get 9 again. Carrying the counter across would take a further statement against SQLite's internal sequence table, including the case where there are no users at all. That is more than the need here, which is that existing users keep their ids, so I will state the limit in a comment next to the DROP TABLE.

Several comments become false or incomplete and have to follow. The one claiming fresh ids must go, the create step should point at the shared list, and the class description should say that ids survive. For callers nothing changes: the list of upgrades creates this class without arguments, and that keeps working.

A test should build a 0.20 users table with ids 3 and 7, run the upgrade, and check that both ids still belong to the same user_id values and that every other copied column is intact. It should then insert one more user and expect 8. An empty table is worth a second case: the copy moves nothing and must simply succeed. A database that has already been upgraded is not touched by this, as its old ids are gone.

@@ -4,10 +4,27 @@
 
 /**
  * Upgrade current version to 0.21
- * This migration will remove the constraint that a user name needs to be not null
+ * This migration will remove the constraint that a user name needs to be not null.
+ * Every user keeps its _id, so references to a user row stay valid after the upgrade.
  */
 @SuppressWarnings("ClassNameSameAsAncestorName")
 public class UpgradeVersion20To21 extends UpgradeVersion {
+
+    /**
+     * columns taken over from the old user table, including the primary key.
+     * The copy matches columns by position, so both of its sides have to use this one list.
+     * It describes the table at this version and must not follow later schema changes.
+     */
+    private static final String COPIED_COLUMNS = "_id, " +
+            "user_id, " +
+            "user_name, " +
+            "user_token, " +
+            "user_picture, " +
+            "user_samsung_token, " +
+            "user_language, " +
+            "user_google_instance_id, " +
+            "user_google_instance_id_gcm_token, " +
+            "user_gcm_topic_subscription_edition";
 
     /**
      * constructor
@@ -31,7 +48,8 @@
      * @return sql statement
      */
     private static String renameUserTableToTemp() {
-        // The rename frees the name users for the new table and keeps the rows for the copy.
+        // The rename frees the name users for the new table and keeps the rows and their _id
+        // values for the copy.
         return "ALTER TABLE users RENAME TO tmp_users";
     }
 
@@ -41,8 +59,9 @@
      * @return sql statement
      */
     private static String createNullableNameUserTable() {
-        // Only user_name loses NOT NULL. Any column left out here must also be left out of the
-        // copy, or the insert fails. Columns added after 0.20 are not yet present.
+        // Only user_name loses NOT NULL. Any column left out here must also be left out of
+        // COPIED_COLUMNS, or the insert fails. Columns added after 0.20 are not yet present.
+        // AUTOINCREMENT only assigns an _id where none is given, so the copy can supply its own.
         return "CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "user_id TEXT NOT NULL, " +
                 "user_name TEXT, " +
@@ -62,26 +81,11 @@
      * @return sql statement
      */
     private static String copyDataFromTempUserToUserTable() {
-        // _id is not listed, so copied rows receive fresh AUTOINCREMENT ids. A user_id that
-        // appears twice keeps only the last copied row because of the UNIQUE REPLACE rule.
-        return "INSERT INTO users(user_id, " +
-                "user_name, " +
-                "user_token, " +
-                "user_picture, " +
-                "user_samsung_token, " +
-                "user_language, " +
-                "user_google_instance_id, " +
-                "user_google_instance_id_gcm_token, " +
-                "user_gcm_topic_subscription_edition) " +
-                "SELECT user_id, " +
-                "user_name, " +
-                "user_token, " +
-                "user_picture, " +
-                "user_samsung_token, " +
-                "user_language, " +
-                "user_google_instance_id, " +
-                "user_google_instance_id_gcm_token, " +
-                "user_gcm_topic_subscription_edition " +
+        // _id is copied as well, so every row keeps its id and gaps between ids remain.
+        // A user_id that appears twice keeps only the last copied row, with the _id of that
+        // row, because of the UNIQUE REPLACE rule.
+        return "INSERT INTO users(" + COPIED_COLUMNS + ") " +
+                "SELECT " + COPIED_COLUMNS + " " +
                 "FROM tmp_users";
     }
 
@@ -91,7 +95,8 @@
      * @return sql statement
      */
     private static String removeTempTable() {
-        // Must run after the copy, otherwise all user rows are lost.
+        // Must run after the copy, otherwise all user rows are lost. The old AUTOINCREMENT
+        // counter goes with the table; new ids continue after the highest copied _id.
         return "DROP TABLE tmp_users";
     }
 }
